On phones, fixed-size (non-responsive) pages are not fitted to the screen. Every page's web view gets the same settings, whether the page is responsive or not. So a page designed for a wide layout is rendered at the phone's own width. The reader sees only its top-left part at 1:1 and has to scroll inside the page before a swipe turns it. Fixed-size pages on phones should open zoomed out to show the whole page width, with pinch zoom still available. Responsive pages should keep laying out at the phone's width. Tablets should stay as they are.

The factory builds one web view per page. It turns on JavaScript and file access, and on smartphones it turns on built-in pinch zoom with hidden zoom buttons. It then hands the web view to createPageView, wraps or uses it, tags it with the identifier and adds it to the container. The method receives a responsive flag for every page. In the phone factory that flag only reaches createPageView, which ignores it and returns the web view as is. So on phones a responsive page and a fixed-size page get exactly the same WebSettings.

That is the gap. With the platform defaults, useWideViewPort is false, so the web view lays the page out at its own width in CSS pixels and ignores any width the page's viewport asks for. loadWithOverviewMode is also false, so nothing zooms the content out to fit. That is right for a responsive page, which is meant to flow into the width it gets. A fixed-size page is authored for a larger canvas. Take a page whose content is 1024 CSS pixels wide, shown in a web view 360 dp wide. Today it is laid out with a 360 pixel viewport, the content overflows to 1024, and it opens at scale 1 showing the left 360 pixels. Because the web view can scroll horizontally, the pager probably lets the web view consume drags until it reaches an edge, so turning the page gets awkward too.

The fix belongs in this factory, because configuring each page's web view is exactly its job, and the flag is already passed in. For non-responsive pages on phones I turn on the wide viewport and overview mode. The page then lays out at the width it was designed for, about 1024 in the example, and opens zoomed out to fit the view, roughly 360/1024 or 0.35. Pinch zoom, already enabled on smartphones, lets the reader zoom in on details. Since the content fits the view at that scale, the web view no longer scrolls horizontally at rest, and swipes go to the pager. A responsive page gets both settings explicitly false, which matches today's behaviour for it.

I keep this inside the existing smartphone branch instead of applying it everywhere. The tablet factory extends this class and inherits instantiateWebViewPage, and its createPageView does receive the responsive flag, so it probably handles fixed-size pages in its own way. Applying wide viewport on tablets could fight with that and change layouts that work today. Zoom is also only enabled in the smartphone branch. A zoomed-out overview without pinch zoom would leave fixed pages unreadable, so the two belong together.

I move the smartphone settings into a protected method taking the settings and the responsive flag. That keeps instantiateWebViewPage short and gives a subclass one place to adjust phone settings. I could have added a further condition inline in the existing block, but a separate method reads better once it holds two concerns. The existing zoom comment moves along with the zoom calls, and I extend the class and method comments so they no longer claim every phone page is simply a full-size web view laid out the same way. The signature of instantiateWebViewPage, the tag, the delegate and the cast are untouched, so the adapter's calls keep working as they do.

Some edge cases matter. A fixed-size page that declares no viewport width probably falls back to the web view's default wide layout width, which overview mode still zooms to fit. A responsive page that declares user-scalable=yes still zooms as before. Page loading is unaffected: the adapter still loads each page only after the web view reports its pixel ratio, and devicePixelRatio does not change with wide viewport. Overview mode only affects the initial scale.

A test on a smartphone configuration should create one responsive and one non-responsive page. It should then check that the non-responsive web view reports useWideViewPort and loadWithOverviewMode as true, that the responsive one reports both false, and that built-in zoom is on with display controls off for both. On a non-smartphone configuration, none of these settings should change from their defaults.

@@ -8,7 +8,9 @@
 import com.bririlin.appstudio.constants.PageOrientation;
 
 /**
- * Creates the page views of the reader pager: one full-size web view per page.
+ * Creates the page views of the reader pager: one full-size web view per page. On phones, fixed-size
+ * (non-responsive) pages are zoomed out to fit the width of the page view; responsive pages are laid out
+ * at that width.
  */
 public class PhoneViewPageFactory {
 
@@ -30,7 +32,8 @@
     /**
      * Creates the web view of one page and adds it to the pager, tagged with the page identifier so
      * the adapter can find it. The page is not loaded here: the adapter loads it once the web view
-     * has reported its pixel ratio.
+     * has reported its pixel ratio. On smartphones, the web view settings depend on whether the page
+     * is responsive (see configurePhoneSettings).
      */
     public AppStudioWebViewPage instantiateWebViewPage(Context context, ViewGroup container, String identifier,
             AppStudioViewPager pager, int position, int pageCount, boolean responsive) {
@@ -41,9 +44,7 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(true);
         if (AppStudioCore.getInstance().isSmartPhone()) {
-            // Pages get user-scalable=yes on phones (AppStudioWebView), so pinch zoom must be on.
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
+            configurePhoneSettings(settings, responsive);
         }
         webView.setDelegate(pager);
         ViewGroup pageView = createPageView(context, webView, identifier, responsive);
@@ -60,6 +61,22 @@
         return webView;
     }
 
+    /**
+     * Web view settings of a page on smartphones. Responsive pages are laid out at the width of the
+     * web view. Fixed-size pages are laid out at the width they are designed for and open zoomed out
+     * to fit the web view, so the whole page is visible and horizontal drags turn the page instead
+     * of scrolling inside it.
+     */
+    protected void configurePhoneSettings(WebSettings settings, boolean responsive) {
+        // Pages get user-scalable=yes on phones (AppStudioWebView), so pinch zoom must be on.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Without a wide viewport the web view ignores the page's own width and lays a fixed-size
+        // page out at its own width, showing only the top-left part at 1:1.
+        settings.setUseWideViewPort(!responsive);
+        settings.setLoadWithOverviewMode(!responsive);
+    }
+
     public float getPageWidth(int position, int pageCount) {
         return 1.0f;
     }
